When a feedback detail reply has empty fields, the screen shows blank labels for car type, brand, year and phone, with nothing to tell "no value" apart from "not loaded". Empty content hides the match method text, but a later reply that has content never makes it visible again, so a refresh can leave real content hidden. It should be possible to give an optional placeholder that empty fields, match method included, show instead. Whenever the match method text has something to show, it should be visible. Screens that pass no placeholder should otherwise look as they do now.

Today the detail callback copies four strings straight into views: car type, brand, vintage and phone each go through setText with whatever the reply holds. A null or empty value leaves a blank label. The content string is handled on its own. When it is empty the match method text is set to GONE. Otherwise only its text is set, and the comment above that branch says outright that visibility is left as it was.

That comment points at the real gap. Take a screen that receives a reply with empty content. The view goes GONE. If the user refreshes and the new reply carries content, say "abc", the else branch sets the text to "abc" but the view stays GONE, so the content never appears. The activity probably reuses the same feedbackViews across refreshes, since the refresh callback exists to tell a waiting caller the reload is done. That makes the stale visibility a live problem rather than a theoretical one.

The blank fields are the other half of the same issue. An empty label reads like a layout that has not loaded yet. A caller that wants a visible "no value" marker has no way to ask for one. I want an optional placeholder text, given when the callback is built. Car type, brand, vintage and phone show it when their value is empty. The match method text shows it too, instead of being hidden. When no placeholder is given, the four fields keep receiving the raw value and empty content still hides the match method text.

The activity builds the callback as new DevelopAskDetailCallback(this, callback), so that two-argument constructor has to stay and keep working. I keep it and have it delegate to a new three-argument constructor with a null placeholder. The placeholder lives in a final CharSequence field next to activity and callback, in the same package-private style. I use CharSequence rather than String so a caller can pass styled text or a resource string without converting it. I could have passed a string resource id instead, but then "no placeholder" would need a sentinel id, and null is already the plain way to say "none" here.

The fallback goes in one small private helper that takes the view and the text. If the text is empty and a placeholder is set, it sets the placeholder. Otherwise it sets the text as given. The four field calls and the match method branch all go through it, so the rule for "empty" is the same everywhere: TextUtils.isEmpty, as the content check already uses. An empty-string placeholder counts as no placeholder, which keeps the hiding behaviour for anyone who passes "" by accident. The helper takes a TextView, so the file needs that import. The feedback views are probably TextViews, given that setText and setVisibility are all that is called on them, but that still has to be checked where feedbackViews is declared.

For the match method text, the view is hidden only when both the content and the placeholder are empty. Otherwise the text goes through the helper and the view is set to VISIBLE. This is the one change that also affects callers without a placeholder. Non-empty content now always makes the view visible, which is the fix for the refresh case above, and the comment over that branch has to say so instead of saying visibility is left alone. The file header also mentions the optional placeholder now.

Some examples make the behaviour concrete. With no placeholder and a reply whose carType is null, today's code calls setText(null) and the new code does the same, since the helper passes the value through. With placeholder "—", the same reply shows "—". With no placeholder, a first reply with content "" and then a second with "abc": today the view ends GONE with text "abc". After the change it ends VISIBLE with "abc". With placeholder "—" and content "", the view shows "—" and is made visible rather than hidden.

Nothing else moves. The progress steps, setIndexProgress, showPics and the order of the view updates stay as they are. The refresh callback is still completed after the ok branch for both ok and non-ok replies, and onError still only completes the refresh.

A test should build the callback with and without a placeholder and feed it replies with null, empty and filled fields. It should assert that the four labels get the raw value or the placeholder as described. It should assert that the match method text is GONE only for empty content without a placeholder, and that a second reply with content turns it VISIBLE again. It should also assert that onRefreshComplete still fires exactly once for ok, non-ok and error replies.

@@ -1,13 +1,15 @@
 /*
  * Fills DevelopAskDetailActivity's feedback views from a detail reply. It sets a three-step
  * progress view from the status times, the images, the vehicle and phone fields, and the content
- * text. The optional refresh callback is completed on ok, non-ok and error replies alike, so a
+ * text. An optional placeholder is shown in place of empty text fields; without one they are left
+ * blank. The optional refresh callback is completed on ok, non-ok and error replies alike, so a
  * caller waiting on it always hears back.
  */
 package com.galreren.soft.copying.uilayer_2.screens;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galreren.soft.copying.R;
 import com.galreren.soft.copying.bean.DevelopAskDetail;
@@ -19,12 +21,22 @@
 {
     final DevelopAskDetailActivity activity;
     final RefreshRegistrar.RefreshCallback callback;
+    // Text shown in place of an empty field; null or empty keeps empty fields blank and hides the
+    // match method text when the content is empty.
+    final CharSequence emptyPlaceholder;
 
     DevelopAskDetailCallback(DevelopAskDetailActivity activity
             ,RefreshRegistrar.RefreshCallback callback)
     {
+        this(activity,callback,null);
+    }
+
+    DevelopAskDetailCallback(DevelopAskDetailActivity activity
+            ,RefreshRegistrar.RefreshCallback callback,CharSequence emptyPlaceholder)
+    {
         this.activity=activity;
         this.callback=callback;
+        this.emptyPlaceholder=emptyPlaceholder;
     }
 
     @Override
@@ -54,17 +66,21 @@
             activity.feedbackViews.progressView.setIndexProgress(data.getStatus());
             // 图片
             activity.showPics(data.getImgs());
-            activity.feedbackViews.carTypeText.setText(data.getCarType());
-            activity.feedbackViews.brandText.setText(data.getBrand());
-            activity.feedbackViews.yearText.setText(data.getVintage());
-            activity.feedbackViews.phoneText.setText(data.getPhone());
+            showText(activity.feedbackViews.carTypeText,data.getCarType());
+            showText(activity.feedbackViews.brandText,data.getBrand());
+            showText(activity.feedbackViews.yearText,data.getVintage());
+            showText(activity.feedbackViews.phoneText,data.getPhone());
             String content=data.getContent();
-            // Null or empty content hides the match method text; the else branch only sets the
-            // text and leaves the view's visibility as it was.
-            if(TextUtils.isEmpty(content))
+            // Null or empty content hides the match method text unless a placeholder is set, in
+            // which case the placeholder is shown. Any shown text also makes the view visible
+            // again, since an earlier reply may have hidden it.
+            if(TextUtils.isEmpty(content)&&TextUtils.isEmpty(emptyPlaceholder))
                 activity.feedbackViews.matchMethodText.setVisibility(View.GONE);
             else
-                activity.feedbackViews.matchMethodText.setText(content);
+            {
+                showText(activity.feedbackViews.matchMethodText,content);
+                activity.feedbackViews.matchMethodText.setVisibility(View.VISIBLE);
+            }
         }
         // Reached for both ok and non-ok replies; callback may be null, so it is checked first.
         if(callback!=null)
@@ -78,4 +94,14 @@
         if(callback!=null)
             callback.onRefreshComplete();
     }
+
+    // Sets text on view, falling back to emptyPlaceholder when text is null or empty and a
+    // placeholder is set; with no placeholder the text is set as given.
+    private void showText(TextView view,CharSequence text)
+    {
+        if(TextUtils.isEmpty(text)&&!TextUtils.isEmpty(emptyPlaceholder))
+            view.setText(emptyPlaceholder);
+        else
+            view.setText(text);
+    }
 }
